In the node tracker table, a selected tracker modification can be removed through the Remove toolbar item, but pressing Delete while the tree has focus does nothing. Someone working through the rows by keyboard has to reach for the mouse for each removal. Pressing plain Delete in the tree should remove the selected modifications just as the Remove item does, with the same refresh afterwards. It must have no effect whenever Remove is unavailable, and Delete pressed with a modifier key should be left alone. The toolbar item itself should keep working as it does today.

Removal currently has one entry point here: the selection listener on itemRemove. It calls deleteDefinitions() and then refreshes treeViewer, so the rows go away even if the command reports failure. The viewer setup further down attaches a context menu and a double-click listener, and the double-click takes the same path as the Edit item. Edit therefore has a direct gesture in the tree, while removal has only the toolbar item. Nothing in that setup listens for keys, so a Delete press on a selected row reaches the tree control and triggers no removal from this class.

The gesture is easy to add, but the rule about when it may act needs care. A ToolItem that is disabled does not fire its selection event, so the present listener never has to ask whether removal is allowed; the widget's state answers for it. A key press has no such gate. If a key listener simply called deleteDefinitions(), Delete would run the command on rows for which the button is greyed out, for instance a modification that belongs to some other node. That would be worse than having no shortcut.

So I move the two steps, deletion and refresh, into one private method, removeSelectedModifications(), and let it return at once when itemRemove is not enabled. Both the toolbar listener and the new key listener call it. For the toolbar the check is redundant but harmless, because the event only arrives when the item is enabled. For the key it is the whole safeguard. The alternative is to repeat the selection test inside the key listener, but the enabled state is probably already maintained by the viewer's selection listener, and a second copy of those conditions could drift from the first. Reading the item's state ties the key to exactly what the user sees in the toolbar.

The listener goes on treeViewer.getControl(), next to the other gestures of the viewer, and uses KeyAdapter so only keyPressed needs a body. It reacts when the character is SWT.DEL and stateMask is 0. Putting it on the tree control rather than on the whole composite matters: while a cell is being edited, or while someone types in a text box, keyboard focus is in that text control, and Delete there must erase a character and not a row. A key listener on the tree only receives events when the tree itself has focus.

Take a row with a modification selected and Remove enabled. Today a Delete press arrives with character 127 and stateMask 0, and no listener set up in these lines responds, so the row stays. With the new listener both conditions hold, the item is enabled, the deletion runs and the viewer refreshes. Now take Shift+Delete on the same row: stateMask is SWT.SHIFT, not 0, so the listener ignores it, and the row stays as it does today. With a group row selected and Remove disabled, plain Delete passes the key test but stops at the guard.

Holding the key down sends repeated presses. Each one checks the item's state again, so once the selected rows are gone and Remove has been disabled, further presses do nothing. That relies on the viewer announcing a selection change when the refresh drops the selected rows, which JFace probably does here, though it should be checked by hand. It also remains to be checked that no workbench key binding for Delete takes the event first when this tree sits inside a properties page. On a Mac the key above Return sends backspace rather than SWT.DEL; I leave that out, since forward delete covers the request.

The class comment says removal runs as a transactional command on the workbench operation history. The key goes through the same deleteDefinitions() call, so that stays true and undo should behave as it does for the button. I extend the sentence to name both ways of starting a removal. For callers nothing changes: NodeTrackersSection constructs the editor with a parent and then calls setSelectedNode and refresh, and the label provider asks for the selected node. The new method is private.

A test should send key events to the tree and pin down four cases: plain Delete with Remove enabled removes the modification, plain Delete with Remove disabled leaves everything in place, Delete with Shift or Ctrl leaves everything in place, and the toolbar item still removes and refreshes. A case with several modifications selected is worth having as well, comparing the result of the key with that of the button.

@@ -4,7 +4,8 @@
  * builds the toolbar, tree and viewer; setSelectedNode then binds the node, its document, the
  * filter, the cell modifier and the formula editor, and most handlers depend on that state.
  * Editing goes through DefineTrackerDialog, reached by double-click, the Edit item or the formula
- * cell button. Removal runs as a transactional command on the workbench operation history.
+ * cell button. Removal is started by the Remove item or by the Delete key in the tree, and runs
+ * as a transactional command on the workbench operation history.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.trackers;
 
@@ -61,6 +62,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -271,12 +274,24 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				deleteDefinitions();
-				// Refreshes so that the deleted rows disappear even when the command reports
-				// failure.
-				treeViewer.refresh();
-			}
-		});
+				removeSelectedModifications();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Remove item and the Delete key. The enabled state of the Remove item decides
+	 * whether anything happens, so the key can never remove what the toolbar would not.
+	 */
+	private void removeSelectedModifications()
+	{
+		if (!itemRemove.isEnabled())
+			return;
+
+		deleteDefinitions();
+		// Refreshes so that the deleted rows disappear even when the command reports
+		// failure.
+		treeViewer.refresh();
 	}
 
 	/**
@@ -570,6 +585,21 @@
 		// current node.
 		treeViewer.getControl().setMenu(menuManager.createContextMenu(treeViewer.getControl()));
 
+		// Plain Delete takes the same path as the Remove item. The listener sits on the tree
+		// control, so Delete typed into a cell's text editor still only erases text.
+		treeViewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations with a modifier key are left alone.
+				if ((e.character == SWT.DEL) && (e.stateMask == 0))
+				{
+					removeSelectedModifications();
+				}
+			}
+		});
+
 		// Double-click takes the same path as the Edit item and works on the current single
 		// selection.
 		treeViewer.addDoubleClickListener(new IDoubleClickListener()
